The level section of the profile screen spreads what it knows about levels over a long switch and a helper. Sixteen branches repeat the same call with a different threshold and title, and the top level sets the same three views by hand. Adding or renaming a level means editing control flow, and the two ways of filling the views can drift apart. Each level's number, threshold and title should be stated together in one place, and the views filled in one place. Everything the user sees must stay exactly as it is, including for unknown level numbers.

The level section of setProfileUI is a switch on mContribution.getLevel(). Cases 1 to 15 and the default branch all do the same thing: call calculateProgressLevel with a threshold constant and an Italian title. Only the two arguments differ, so sixteen branches are really sixteen rows of data written as control flow.

Case 16 is the odd one out. It has no next threshold, so it bypasses the helper and sets pbLevel, txtLevel and txtLevelDescription itself. Those are the same three views that calculateProgressLevel sets. The rule for presenting a level therefore lives in two places, and anyone who changes how a level is shown, say by adding a fourth view, has to remember both.

The cause is that nothing in the file represents a level. The number is a case label, the threshold is an argument, the title is a literal beside it, and the special behaviour of the last level is a block of statements. I want one type that holds these facts together, so that the screen only has to look up the level and display it.

A private nested enum fits this well. The set of levels is fixed, each has a handful of constant attributes, and one of them behaves differently, which Java enums express directly with a constant-specific body. Keeping it private and inside the fragment means no other class gains anything to depend on, and the class's public surface does not move.

I considered two parallel arrays, one of thresholds and one of titles, indexed by level number. That would be shorter, but the top level has no threshold and a fixed message, so the branch for 16 would remain, and the arrays could slip out of step without the compiler noticing. Another option is to leave the switch and only let case 16 call a shared view-setting method. That mends the smaller duplication and leaves the larger one.

I also prefer an explicit number on each constant to relying on ordinal(). Using the ordinal would make the order of declaration carry meaning that is easy to break by inserting a constant. With the number written out, each row reads like the case label it replaces, and checking the move is a matter of comparing the rows one by one.

The default branch needs care. Today any number without its own case, such as 0, 17 or -1, is shown as "Seme" with THRESHOLD_LEVEL_0. The lookup has to keep that, so it returns SEME when no constant matches. I give SEME the number 0 because its threshold constant carries that number, but the result for 0 would be the same through the fallback.

For the top level I override the two computed values, progress and description, to return 100 and the existing congratulation text. Its threshold argument is 0 and is never read, because both methods that use the threshold are overridden there. That deserves a comment, since a 0 that reached the division would throw an ArithmeticException.

There is a subtle point about what the top level reads. The current case 16 never calls getContributions(). If I computed the count first and passed an int to both methods, the top level would start reading it too, and should that getter return a boxed value that can be null, the screen would begin to fail where it works now. Passing the Contribution itself avoids the question, because the overrides ignore it.

Take the example in the present doc comment: 45 contributions against a threshold of 60. The present helper computes 60 - 45 = 15 missing bottles and 45 * 100 / 60 = 75, then sets the bar to 75 and a text beginning "Ti mancano 15 bottiglie". Under the new lines the matching constant computes the same two expressions from the same operands, so the bar is 75 and the sentence is identical. The multiplication still has to precede the division, and the comment explaining why moves along with it.

For level 16 the present lines set progress 100, the title "Farfalla" and the fixed message. The new lines find FARFALLA by its number and go through the same three setter calls as every other level, with 100, "Farfalla" and the same message, including its escaped characters. For level 17 the present default shows "Seme"; the new lookup runs through all the constants, finds nothing and returns SEME, so the title and the threshold are unchanged.

The arithmetic is otherwise left as it stands on purpose. A count above the threshold gives a percentage over 100 and a negative number of missing bottles in the current helper, and it will do so afterwards as well. Whether that combination can occur depends on how the level is assigned, which still has to be checked elsewhere. Clamping would be a visible change and does not belong in a restructuring.

A few comments have to follow. The doc on mContribution and the note beside its assignment both name calculateProgressLevel as a reader of the field. That method gives way to showLevel, which still reads the field, so the ordering requirement they describe remains true and only the name changes. The header comment should also say where the level data now sits, since that is the first thing someone adding a level will look for.

A test should pin down three things: an ordinary level with a known threshold yields the right percentage, title and missing count; level 16 yields 100 and the fixed text whatever the count is; and an unmatched number falls back to "Seme". Because the enum is private, such a test would probably go through the fragment with a stored contribution and read the three views. It would also be worth covering all the numbers from 0 to 16 against their titles, since a slip while moving the rows is the most likely mistake here.

@@ -4,7 +4,8 @@
  * the menu entries navigate to other screens through ProfileFragmentDirections. onCreate builds
  * the project network client, onCreateView inflates the binding, and onViewCreated fills the
  * profile before it attaches the click listeners. The special projects entry first queries the
- * project network and picks its destination from the reply.
+ * project network and picks its destination from the reply. The number, threshold and title of
+ * every level are listed in the nested Level enum.
  */
 package it.lorrivia.user.ui.profile;
 
@@ -31,6 +32,79 @@
 public class ProfileFragment extends BaseFragment {
 
     /**
+     * The levels a user can reach, lowest first. Each one holds its number as found in the
+     * contribution, the bottle count at which the next level is reached, and the title to show.
+     */
+    private enum Level {
+        SEME(0, Constants.THRESHOLD_LEVEL_0, "Seme"),
+        RAMETTO(1, Constants.THRESHOLD_LEVEL_1, "Rametto"),
+        ARBUSTO(2, Constants.THRESHOLD_LEVEL_2, "Arbusto"),
+        ALBERELLO(3, Constants.THRESHOLD_LEVEL_3, "Alberello"),
+        ALBERO(4, Constants.THRESHOLD_LEVEL_4, "Albero"),
+        FRUTTI(5, Constants.THRESHOLD_LEVEL_5, "Frutti"),
+        APE(6, Constants.THRESHOLD_LEVEL_6, "Ape"),
+        SCIAME(7, Constants.THRESHOLD_LEVEL_7, "Sciame"),
+        ALVEARE(8, Constants.THRESHOLD_LEVEL_8, "Alveare"),
+        MIELE(9, Constants.THRESHOLD_LEVEL_9, "Miele"),
+        PASSEROTTO(10, Constants.THRESHOLD_LEVEL_10, "Passerotto"),
+        NIDO(11, Constants.THRESHOLD_LEVEL_11, "Nido"),
+        UCCELLINI(12, Constants.THRESHOLD_LEVEL_12, "Uccellini"),
+        BRUCHETTO(13, Constants.THRESHOLD_LEVEL_13, "Bruchetto"),
+        BRUCO(14, Constants.THRESHOLD_LEVEL_14, "Bruco"),
+        CRISALIDE(15, Constants.THRESHOLD_LEVEL_15, "Crisalide"),
+        // The top level has no next threshold. Its 0 is never read, because both methods that use
+        // the threshold are overridden with fixed values.
+        FARFALLA(16, 0, "Farfalla") {
+            @Override
+            int getProgress(final Contribution contribution) {
+                return 100;
+            }
+
+            @Override
+            String getDescription(final Contribution contribution) {
+                return "Bravissimo! Continua e aiutaci a riciclare sempre pi\u00f9 bottiglie; l\u2019ambiente ha bisogno di te!";
+            }
+        };
+
+        final int number;
+        final int threshold;
+        final String title;
+
+        Level(final int number, final int threshold, final String title) {
+            this.number = number;
+            this.threshold = threshold;
+            this.title = title;
+        }
+
+        /**
+         * Returns the level with the given number, or SEME when there is none.
+         */
+        static Level fromNumber(final int number) {
+            for (Level level : values()) {
+                if (level.number == number) {
+                    return level;
+                }
+            }
+            return SEME;
+        }
+
+        /**
+         * Percentage of the way to the next level. For example, 45 contributions with a threshold
+         * of 60 give 75.
+         */
+        int getProgress(final Contribution contribution) {
+            // Multiplying before dividing keeps integer division from truncating too early:
+            // 45 * 100 / 60 gives 75, while 45 / 60 * 100 would give 0.
+            return contribution.getContributions() * 100 / threshold;
+        }
+
+        String getDescription(final Contribution contribution) {
+            final int missingPoints = threshold - contribution.getContributions();
+            return "Ti mancano " + missingPoints + " bottiglie per arrivare al prossimo livello! Forza!!";
+        }
+    }
+
+    /**
      * View binding. It is set in onCreateView, and every later UI step reads it, so those steps
      * must run after inflation.
      */
@@ -41,7 +115,7 @@
      */
     private ProjectNetwork mProjectNetwork;
     /**
-     * Loaded in setProfileUI and read by calculateProgressLevel and by the history click handler,
+     * Loaded in setProfileUI and read by showLevel and by the history click handler,
      * so it must be set before either of them runs.
      */
     private Contribution mContribution;
@@ -127,8 +201,8 @@
     private void setProfileUI() {
 
         final User user = UserUtils.getUser();
-        // Kept in the field rather than a local because the history click and
-        // calculateProgressLevel read it later.
+        // Kept in the field rather than a local because the history click and showLevel read it
+        // later.
         mContribution = LocalStorage.getContribution();
 
         //NAME SURNAME
@@ -146,46 +220,18 @@
         mView.layoutPet.setOnClickListener(v -> showPopupInfo(getString(R.string.pet_description)));
 
         //LEVELS
-        switch (mContribution.getLevel()) {
-            case 1: calculateProgressLevel(Constants.THRESHOLD_LEVEL_1, "Rametto"); break;
-            case 2: calculateProgressLevel(Constants.THRESHOLD_LEVEL_2, "Arbusto"); break;
-            case 3: calculateProgressLevel(Constants.THRESHOLD_LEVEL_3, "Alberello"); break;
-            case 4: calculateProgressLevel(Constants.THRESHOLD_LEVEL_4, "Albero"); break;
-            case 5: calculateProgressLevel(Constants.THRESHOLD_LEVEL_5, "Frutti"); break;
-            case 6: calculateProgressLevel(Constants.THRESHOLD_LEVEL_6, "Ape"); break;
-            case 7: calculateProgressLevel(Constants.THRESHOLD_LEVEL_7, "Sciame"); break;
-            case 8: calculateProgressLevel(Constants.THRESHOLD_LEVEL_8, "Alveare"); break;
-            case 9: calculateProgressLevel(Constants.THRESHOLD_LEVEL_9, "Miele"); break;
-            case 10: calculateProgressLevel(Constants.THRESHOLD_LEVEL_10, "Passerotto"); break;
-            case 11: calculateProgressLevel(Constants.THRESHOLD_LEVEL_11, "Nido"); break;
-            case 12: calculateProgressLevel(Constants.THRESHOLD_LEVEL_12, "Uccellini"); break;
-            case 13: calculateProgressLevel(Constants.THRESHOLD_LEVEL_13, "Bruchetto"); break;
-            case 14: calculateProgressLevel(Constants.THRESHOLD_LEVEL_14, "Bruco"); break;
-            case 15: calculateProgressLevel(Constants.THRESHOLD_LEVEL_15, "Crisalide"); break;
-            // The top level has no next threshold, so the bar is set to 100 and a fixed message
-            // replaces the missing-bottles text.
-            case 16:
-                mView.pbLevel.setProgress(100);
-                mView.txtLevel.setText("Farfalla");
-                mView.txtLevelDescription.setText("Bravissimo! Continua e aiutaci a riciclare sempre pi\u00f9 bottiglie; l\u2019ambiente ha bisogno di te!");
-                break;
-            default: calculateProgressLevel(Constants.THRESHOLD_LEVEL_0,"Seme"); break;
-        }
-    }
-
-    /**
-     * Sets the progress toward levelPoints from the contribution count. For example, with 45
-     * contributions and a threshold of 60, 15 bottles are missing and the progress is 75.
-     */
-    private void calculateProgressLevel(final int levelPoints, final String levelTitle) {
-        final int missingPoints = levelPoints - mContribution.getContributions();
-        // Multiplying before dividing keeps integer division from truncating too early: 45 * 100 /
-        // 60 gives 75, while 45 / 60 * 100 would give 0.
-        final int pctProgress = mContribution.getContributions() * 100 / levelPoints;
-
-        mView.pbLevel.setProgress(pctProgress);
-        mView.txtLevel.setText(levelTitle);
-        mView.txtLevelDescription.setText("Ti mancano " + missingPoints + " bottiglie per arrivare al prossimo livello! Forza!!");
+        showLevel();
+    }
+
+    /**
+     * Shows the progress, title and description of the level held by mContribution.
+     */
+    private void showLevel() {
+        final Level level = Level.fromNumber(mContribution.getLevel());
+
+        mView.pbLevel.setProgress(level.getProgress(mContribution));
+        mView.txtLevel.setText(level.title);
+        mView.txtLevelDescription.setText(level.getDescription(mContribution));
     }
 
     private void showPopupInfo(final String description) {
